The Android Version screen goes blank on any device whose API level it does not list, such as 18 or 29 and everything after Pie. Both the release name and the version number come out empty, and the picture stays on whatever the layout shows by default. That picture can easily be taken for the device's release. On these devices the screen should still say something useful: whether the release is newer or older than the ones it knows, and the real version number the device reports. It should also show no picture that doesn't belong to that release.

Today onCreate passes Build.VERSION.SDK_INT to getAndroidVersion. That method switches over the levels from KitKat to Pie, and each case sets both a "Name.Android x" string and a drawable. There is no default branch. Any other level leaves versionData as the empty string and never touches versionimage. Back in onCreate, indexOf(".") then returns -1, and the guard sets both nameOfVersion and numberOfVersion to "". The screen ends up with an "API n" line under two empty text views and an unrelated picture. Every new platform release after 28 falls into this gap, so the gap only grows over time.

One obvious fix is to add more cases: Jelly Bean for 16 to 18, Q for 29, and so on. That does not scale. It also needs drawables that the app doesn't ship, and the next release would be blank again. A second option is to special-case the empty string in onCreate after splitting. But that would spread knowledge of "unknown" across two methods. getAndroidVersion is already the single place that turns a level into text plus a picture, so the fallback belongs there as a default branch.

The fallback text has the same shape as the known entries, a name, one dot, then a number, so onCreate's split works on it unchanged. For the name I compare against Build.VERSION_CODES.P. Every level between KITKAT and P already has a case, so an unmatched level above P is a newer release and anything else is older. The names "Newer release" and "Older release" contain no dot, so the split at the first dot is still correct. For the number I use Build.VERSION.RELEASE, which is what the device itself reports. This fits the rule already stated in onCreate that later dots stay in the number. A release like "4.3" comes through whole.

Build.VERSION.RELEASE is read directly rather than derived from the androidapi parameter. This is only consistent because the method is probably only ever called with SDK_INT, and onCreate is the one call site here. I keep that in mind but don't add a second parameter for it. If the release string is null or blank, which can happen under test environments, the number is just "Android" with no trailing space.

For the picture, the default branch sets versionimage to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. onCreate gives the api view a top margin of 120 and the image a top margin of 400, and in a constraint layout those positions probably chain off the image. Keeping the view's space means the API line stays where it is on every device. View is already imported for the back handler, so no new import is needed.

Two examples show the difference. Take an API 29 device reporting release "10". Today getAndroidVersion returns "", so the name and number are both empty and the default picture stays. Afterwards it returns "Newer release.Android 10", which splits into "Newer release" and "Android 10", and the picture is hidden. On API 28 nothing changes: the P case still returns "Pie.Android 9.0" with the pie drawable, and onCreate shows "Pie" and "Android 9.0".

Two comments need mending. The comment in onCreate says unknown levels give an empty text without a separator, which is no longer true. The dotIndex guard is still worth keeping as a safety net, so the comment should say that instead. The javadoc on getAndroidVersion says that levels such as 18 or 29 return an empty string and leave the picture unchanged. It now has to describe the fallback and the hidden picture.

For tests, the existing Robolectric setup of the activity should keep working. A test pinned to SDK 28 should still see "Pie" and a visible image. One pinned to an SDK above 28, or below 19, should see the "Newer release" or "Older release" name, a number starting with "Android", and versionimage not visible. The "API n" line should be unchanged in every case.

@@ -55,7 +55,8 @@
 
 
         versiontxt = getAndroidVersion( Build.VERSION.SDK_INT );
-        // Unknown API levels give an empty text without a separator
+        // Unknown API levels get a fallback text that still has a separator; the check below
+        // stays as a safety net so a text without one shows blank rather than crashing.
         int dotIndex = versiontxt.indexOf(".");
         // The text splits at the first dot only. "Nougat.Android 7.1.1" gives a name of "Nougat"
         // and a number of "Android 7.1.1", and later dots stay in the number.
@@ -86,9 +87,9 @@
     /**
      * Maps an API level to a "Name.Android x" string and sets the matching drawable as a side
      * effect. For example, Build.VERSION_CODES.P (28) gives "Pie.Android 9.0" and the pie image.
-     * Levels without a case, such as 18 or 29, return an empty string and leave the picture
-     * unchanged. Both Nougat levels share one drawable, and so do both KitKat, Lollipop and Oreo
-     * levels.
+     * Levels without a case, such as 18 or 29, get a text from getFallbackVersion and the
+     * picture is made invisible, since no drawable matches them. Both Nougat levels share one
+     * drawable, and so do both KitKat, Lollipop and Oreo levels.
      */
     private String getAndroidVersion( int androidapi ) {
         String versionData = "";
@@ -134,9 +135,32 @@
                 versionimage.setImageResource( R.drawable.pie );
             }
                 break;
+            default:
+                versionData = getFallbackVersion( androidapi );
+                // No drawable matches this level, so the picture is hidden rather than left on
+                // whatever the layout shows. INVISIBLE keeps its space so the views below stay put.
+                versionimage.setVisibility( View.INVISIBLE );
+                break;
         }
 
         return versionData;
+    }
+
+
+    /**
+     * Builds a "Name.Android x" string for API levels that getAndroidVersion has no case for.
+     * Every level from KitKat to Pie has a case, so levels above Pie are called a newer release
+     * and the rest an older release. The number is the device's own Build.VERSION.RELEASE, so an
+     * API 29 device reporting release "10" gives "Newer release.Android 10". The name holds no
+     * dot, so the split in onCreate still separates name and number correctly.
+     */
+    private String getFallbackVersion( int androidapi ) {
+        String name = androidapi > Build.VERSION_CODES.P ? "Newer release" : "Older release";
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            return name + ".Android";
+        }
+        return name + ".Android " + release.trim();
     }
 
 
